Listening time goes missing from a student's total. When saving a play record fails, those seconds are gone for good. The same happens to every stretch that ends during the thirty-minute interval after the server has asked us to slow down. Neither the server nor the local count ever learns of that time, so the minutes shown are too low. Keep such time while the listening screens are in use and report it later under the right track, still respecting the interval. Make a last try when the listening manager is torn down. Unconfirmed time must not be counted early.

The job of this class is to turn playback into reported seconds, and today it has two ways of losing them. In addPlayRecord, when isDelayAddPlayRecord is set and TimeUtils.isTimeOut says 1800000 ms have not passed since mAddPlayRecordTime, the method simply returns. The stretch that has just ended is not stored anywhere. In the listener passed to addPanListenPlayRecord, onError has an empty body, so a request that fails takes its seconds with it.

Both losses share one cause: the seconds exist only as the playTime parameter of a single call. Once that call returns early, or its request fails, nothing remembers them. The counter mIncreasePlayTime grows only in setItem, which is right, because it stands for time the server has accepted. What is missing is a place for time that has been listened to but not yet accepted.

A plain failure shows it. A student listens to a track for 65 seconds, the request fails, and then the same track plays for another 40 seconds and that request succeeds. Under the present lines the server receives 40 and mIncreasePlayTime ends at 40, which is zero whole minutes. With the new lines the 65 seconds go back into the held entry, the next stretch joins them, one record of 105 seconds is sent, and the counter ends at 105, which is one whole minute.

The interval case loses more. Suppose a record of 120 seconds for one track is answered with "40302". Within the next half hour a second track plays for 300 seconds and the first for another 90, and after the interval a third plays for 60. Today only the 120 and the 60 are sent, 180 seconds in all. With the new lines the 60 go out first. If that reply is an ordinary one, the 300 and then the 90 follow, and the counter reaches 570.

I hold the time per track and not as one running sum, because each record names a series, a compilation and an audio id. Adding another track's seconds to the current one would make the total right but credit the wrong series. The key therefore joins all three values, so the same audio heard from two compilations stays apart. PendingPlayRecord reads the series and compilation ids when the stretch ends, so a later send still names what was playing then.

The simplest alternative would be to call addPanListenPlayRecord again straight from onError. I decide against it, because a dead connection would then produce an endless run of requests. Retrying on a timer would need something to schedule and cancel. The end of the next stretch is a natural moment to try again, it already exists, and it costs nothing while nobody is listening.

Another option is to send everything held at once whenever a stretch ends. After a long spell offline that would mean one failing request per track on every pause. I prefer a chain: the current track goes first, as it does now, and only a successful reply sends the next held entry. While the connection is down, each ended stretch still costs one request, exactly as today, and the backlog drains once replies come back.

The chain also makes the interval easy to respect. The check moves into sendPlayRecord, so every way of sending passes through it. In setItem I place the follow-up after isDelayAddPlayRecord has been recomputed. If the reply carries "40302", the flag is already true and mAddPlayRecordTime is fresh, so the follow-up does nothing and the remaining entries wait. The backlog may then drain slowly, at one record per interval, but that is the pace the server asks for.

Ownership of an entry matters while its request is running. I take it out of mPendingRecords before sending, so a stretch that ends in the meantime creates a new entry and the same seconds cannot go out twice through two overlapping sends. If the request fails, holdPlayRecord puts the entry back or adds it to whatever has gathered for that track since. An entry put back under a key that is not held lands at the end of the LinkedHashMap, so a record that the server keeps refusing does not block the others.

I considered a flag that allows only one request at a time and decided against it. If some path through the model ended without reaching setItem or onError, the flag would stay set and reporting would stop altogether. Requests can overlap today, and with entries removed on sending, overlapping remains harmless. I also leave setMsg empty. Whether a refused save can arrive only through setMsg still has to be checked; if it does, those seconds are lost as they are now, but never counted twice.

There are trade-offs to accept. A request that times out may already have been stored by the server, and sending its seconds again would count them twice; without an identifier on the record I cannot tell the cases apart, and certain loss on every failure seems the worse habit. Held time that is sent after midnight probably counts towards the new day. A merged record can also be longer than the track itself, so it is worth confirming that the server puts no ceiling on a single playTime. The fields of the request do not change.

Teardown needs a decision too, since the home and free zone screens both call onDestroy, and everything held lives in the instance that is dropped there. I add one last send after the listener is unhooked. The callback keeps the old instance alive, so successful replies go on draining the chain. If the interval is still running or the request fails, the rest is lost. Keeping it across restarts would need stored data, which is a larger step than this problem calls for.

What others notice is small. The home screen formats its text from getTodayListen, and that figure still rises only after a successful reply, though it can now rise by more than the last stretch. RefreshPanListenPlayTimeEvent is posted once for each accepted record, so a single pause may be followed by several events. I expect subscribers merely to refresh their display, so repeats are probably harmless. The map and the callbacks are used without locking, as the existing fields are, on the assumption that player and network callbacks arrive on the main thread.

Tests should use a fake model whose replies are chosen by hand. They should pin down that a failed 65 followed by 40 on the same track sends 105, that two tracks are never merged, and that a stretch inside the interval sends nothing but turns up afterwards. They should also check that a "40302" reply stops the chain, that a stretch ending during a request is sent on its own, that a failure triggers no immediate second request, and that onDestroy sends one held entry when the interval allows it.

@@ -2,7 +2,8 @@
  * Measures how long the user listens and reports it, and holds the listening report data. A
  * listener registered with the shared AudioPlayerMgr stamps the start time. On pause or completion
  * it sends the elapsed whole seconds to PanListenModel as a play record, and a successful save
- * adds those seconds to a local counter and posts a refresh event. getTodayListen and getSumListen
+ * adds those seconds to a local counter and posts a refresh event. Seconds that fail to save or
+ * fall inside the delay interval are held per track and sent later. getTodayListen and getSumListen
  * add that counter, in whole minutes, to server totals supplied through the setters. The class
  * also gates paid audio behind VIP checks and the recharge dialog, and builds report sections from
  * the leaderboard response.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,34 @@
      * 排行榜数据
      */
     private PanListenLeaderboardResp mLeaderboardResp;
+
+    /**
+     * 未提交的播放记录, 同一音频合并, 按加入顺序提交
+     */
+    private final Map<String, PendingPlayRecord> mPendingRecords = new LinkedHashMap<>();
+
+    /**
+     * Listening time of one track that the server has not accepted yet. The series and compilation
+     * are read when the stretch ends, so a later send still names what was playing then.
+     */
+    private static class PendingPlayRecord {
+        final AudioInfo audioInfo;
+        final String seriesID;
+        final String collectID;
+        final String key;
+        /**
+         * 未提交的播放时间 秒
+         */
+        int playTime;
+
+        PendingPlayRecord(AudioInfo audioInfo, int playTime) {
+            this.audioInfo = audioInfo;
+            this.seriesID = audioInfo.getExpandParam("SERIES_ID");
+            this.collectID = audioInfo.getExpandParam("COMPILATION_ID");
+            this.key = seriesID + "|" + collectID + "|" + audioInfo.getId();
+            this.playTime = playTime;
+        }
+    }
 
     /**
      * Building the singleton attaches the tracking listener. It stays attached until the static
@@ -168,20 +199,49 @@
         // Null audio or 0 seconds records nothing.
         if(audioInfo != null && playTime > 0) {
 
-            // Once the last successful reply set the delay flag, records are dropped while
-            // TimeUtils.isTimeOut says 1,800,000 ms have not passed since the last send. Dropped
-            // seconds are neither retried nor added to mIncreasePlayTime.
-            if(isDelayAddPlayRecord && !TimeUtils.isTimeOut(mAddPlayRecordTime,1800000)) {// 添加30分钟间隔,播放
-                return;
-            }
-
-            String seriesID = audioInfo.getExpandParam("SERIES_ID");
-            String collectID = audioInfo.getExpandParam("COMPILATION_ID");
-
-            LogUtils.d("<泛听>添加播放记录::" + seriesID + ", " + collectID + ", " + audioInfo.getId() + ", " + audioInfo.getTitle() + ", " + playTime);
+            // The stretch joins the held time of its track first, so it survives when nothing can
+            // be sent right now.
+            sendPlayRecord(holdPlayRecord(new PendingPlayRecord(audioInfo, playTime)));
+        }
+    }
+
+    /**
+     * 暂存播放记录, 同一音频的播放时间累加
+     */
+    private PendingPlayRecord holdPlayRecord(PendingPlayRecord record) {
+        PendingPlayRecord held = mPendingRecords.get(record.key);
+        if(held != null) {
+            held.playTime += record.playTime;
+            return held;
+        }
+        mPendingRecords.put(record.key, record);
+        return record;
+    }
+
+    /**
+     * 获取最早暂存的播放记录, 没有则返回null
+     */
+    private PendingPlayRecord nextPendingRecord() {
+        return mPendingRecords.isEmpty() ? null : mPendingRecords.values().iterator().next();
+    }
+
+    /**
+     * 提交暂存的播放记录
+     */
+    private void sendPlayRecord(final PendingPlayRecord record) {
+        // Once the last successful reply set the delay flag, records stay held while
+        // TimeUtils.isTimeOut says 1,800,000 ms have not passed since the last send.
+        if(record != null && (!isDelayAddPlayRecord || TimeUtils.isTimeOut(mAddPlayRecordTime,1800000))) {// 添加30分钟间隔,播放
+
+            // Taken out while the request runs, so a stretch that ends meanwhile starts an entry
+            // of its own and no second is sent twice.
+            mPendingRecords.remove(record.key);
+            final int playTime = record.playTime;
+
+            LogUtils.d("<泛听>添加播放记录::" + record.seriesID + ", " + record.collectID + ", " + record.audioInfo.getId() + ", " + record.audioInfo.getTitle() + ", " + playTime);
             // Stamped at send time, not on success, so the delay window counts from the request.
             mAddPlayRecordTime = System.currentTimeMillis();
-            mPanListenModel.addPanListenPlayRecord(seriesID, collectID, audioInfo.getId(), playTime, new BaseHttpModelListener<String[]>() {
+            mPanListenModel.addPanListenPlayRecord(record.seriesID, record.collectID, record.audioInfo.getId(), playTime, new BaseHttpModelListener<String[]>() {
                 // On success, item[1] is posted in the refresh event when present, and an empty
                 // string otherwise.
                 @Override
@@ -195,6 +255,9 @@
                     // Recomputed on every successful reply, so a reply whose item[0] is not
                     // "40302" turns the delay off again.
                     isDelayAddPlayRecord = item != null && item.length > 0 && "40302".equals(item[0]);
+
+                    // One held record follows each success, unless this reply turned the delay on.
+                    sendPlayRecord(nextPendingRecord());
                 }
 
                 @Override
@@ -206,10 +269,11 @@
 
                 }
 
-                // Errors and messages are ignored, so a failed save adds nothing to
-                // mIncreasePlayTime and its seconds are not sent again.
+                // A failed save adds nothing to mIncreasePlayTime. Its seconds are held again and
+                // wait for a later send, with no immediate retry. Messages are ignored.
                 @Override
                 public void onError(HttpErrorItem error) {
+                    holdPlayRecord(record);
                 }
             });
 
@@ -351,6 +415,10 @@
 
         AudioPlayerMgr.getInstance().removeOnPlayerListener(sInstance.mPlayerListener);
 
+        // Last try for held time. What the delay interval or an error still keeps back is lost
+        // with the instance.
+        sInstance.sendPlayRecord(sInstance.nextPendingRecord());
+
         sInstance.mLeaderboardResp = null;
         sInstance = null;
     }
